Renaming a Java file while the language server runs has two problems with the confirm button. First, any array-shaped response reaching the dialog enables confirm, even one with no symbols in it. The user can then confirm before the class range is known, and the rename goes ahead without it. Second, if no response arrives, or one arrives before the dialog is shown, confirm can stay disabled for good, so the dialog can only be cancelled. Confirm should wait for the actual symbol answer, but never for longer than a short, fixed time.

When the path ends in the Java extension and JdtManager is running, onCreateDialog registers the fragment as a response handler and calls notifyDone with the path. When the dialog is shown, onDialogShown disables confirm unless classRange is already set. From then on, confirm is re-enabled only through onResult. onResult reacts to every ArrayMethod response. It runs findClassRange through SafeRunner and then posts enableConfirmIfReady to the handler, whatever findClassRange found. The old comment says so plainly: confirm is enabled whether or not a range was found.

That causes two separate faults. The first is that the fragment sits in JdtManager's listener list as a generic ResponseHandler. Any array response that passes through enables confirm, even if it is empty or holds something other than SymbolInformationResponse entries. findClassRange already ignores such responses for the range search, but onResult enables the button anyway. The user can then confirm while classRange is still null, and the fourth result entry goes out empty even though the file may well contain the class.

The second fault runs the other way. If no array response ever reaches the fragment, nothing enables confirm, and the dialog can only be cancelled. There is also an ordering trap. The response may arrive after onCreateDialog has set dialog but before the dialog is shown. The posted enableConfirmIfReady then runs while getButton still returns null, so it does nothing. After that, onDialogShown disables confirm because classRange is still null, which happens whenever the symbols held no class matching className. Nothing enables it again. The same thing happens if the response arrives before dialog is assigned at all, because onResult skips the post when dialog is null.

So the dialog needs to know one more fact besides classRange: whether a real symbol response has been searched, even if it gave no match. I am adding a volatile symbolsHandled flag. findClassRange sets it only on the branch where the first result is a SymbolInformationResponse, after the loop ends. The range is therefore written before the flag. Any thread that sees the flag set also sees a range found in that same search. classRange becomes volatile as well, because it is written on the responding thread and read on the handler's thread in onDialogShown and confirmRename. Adding volatile to a public field does not change how other code reads or writes it.

onResult now returns early unless the response is an ArrayMethod and symbols have not yet been handled. After SafeRunner runs, it checks the flag again. If the response carried no symbols, or findClassRange threw and SafeRunner swallowed the exception, the dialog keeps waiting. If the flag is set, the fragment unregisters, cancels the pending timeout and posts enableConfirmIfReady as before. It still copies handler into a local first, because onDestroyView may set the field to null at any moment.

For the case where nothing usable ever arrives, I use a bounded wait instead of leaving confirm disabled. onDialogShown now treats the dialog as ready when classRange is set or symbolsHandled is true. That closes the ordering trap, because a response that was searched before the dialog was shown still counts. If the dialog is not ready, it posts a timeout runnable on handler with postDelayed and SYMBOL_WAIT_TIMEOUT_MS of 3000. When the timeout fires, it only calls enableConfirmIfReady.

I deliberately keep the fragment registered when the timeout fires. A late symbol response can then still fill classRange before the user presses confirm. Unregistering at that point would throw away a range that might still arrive. Using the same runnable instance every time lets onResult and onDestroyView cancel it with removeCallbacks.

The code offers an alternative: block confirm until classRange is non-null, as onDialogShown already half does. That is wrong for files whose class does not match the file name, or which declare no class at all. findClassRange never finds a range for those files, and today they are renamed with a null range anyway. Such files must stay renamable. That is why a symbol response without a match also enables confirm. Another option is to make the timeout the only path and drop the response check. That throws away the ordinary case, where symbols come back quickly and confirm should open at once.

Registration also needs tightening. Today onDestroyView calls removeListenerAsync whenever JdtManager is running, even for a directory or a non-Java file that never registered. Once onResult also unregisters, the fragment would remove itself twice. I wrap registration in synchronized startListening and stopListening methods with a listening field. stopListening removes the listener only if it was added and JdtManager is still running. onDestroyView is already synchronized and now calls it, so the two paths cannot both remove the listener. Because the lock is reentrant, calling stopListening from inside onDestroyView is fine. Skipping the remove call for a listener that was never added is probably harmless, and it is the more accurate behaviour. onDestroyView also removes the pending timeout before it clears handler. A timeout posted to a dead dialog would find dialog null and do nothing, so this is mostly housekeeping. The comment there is updated to say so.

Here is the first example, with "Main.java" renamed while JDT is up. Suppose some unrelated array response arrives before the symbols, for instance an empty result list. Today findClassRange skips it because the list is empty, but onResult enables confirm anyway. If the user confirms now, results carries a null classRange even though class Main exists. Under the new code, that response leaves symbolsHandled false. Confirm stays disabled until the SymbolInformationResponse list arrives. findClassRange then sets classRange to the range of the Main class symbol and marks the flag, and confirm opens with the range in place.

Here is the second example, where JDT never answers with symbols for the file. Today confirm stays disabled for as long as the dialog is open. Under the new code, confirm is enabled after 3000 ms. The rename then proceeds with a null range, which is the same result the existing code gives when the symbol list has no matching class. A file whose symbol list is empty behaves the same way, because an empty list cannot be told apart from any other empty array. That file waits for the timeout, where today it would be enabled at once.

Some things stay as they are. I leave the result array untouched, including the third entry taken from the entered text, because the listener implementation probably relies on its order and types. Directories and non-Java files are not affected, because they never set checkClassName and never post the timeout. One open point is that enableConfirmIfReady enables the button outright. It may override a disabled state set by the input watcher. That was already true before, and it is probably worth checking separately.

Tests should cover the following cases. A non-symbol array response leaves confirm disabled. A symbol response with a matching Class entry sets classRange and enables confirm. A symbol response without a match still enables confirm with classRange null. A symbol response delivered before show leaves confirm enabled when the dialog appears. No response at all enables confirm after the timeout. Destroying the view cancels the timeout and unregisters exactly once.

@@ -2,8 +2,9 @@
  * Shows a rename dialog for the path in the fragment arguments. On confirm it hands the old and
  * new paths, a class name, a class range and a source-tree flag to the host's DialogListener. For
  * a Java-extension file while JdtManager runs, the fragment registers as a response handler and
- * calls notifyDone with the path. Confirm then starts disabled unless a range is already known,
- * until onResult has handled an array response.
+ * calls notifyDone with the path. Confirm then starts disabled unless a range is already known or
+ * a symbol response has already been searched, until onResult has handled a symbol response or a
+ * bounded wait has passed.
  */
 package com.zennotor.igneous.fragments.dialog;
 
@@ -54,8 +55,27 @@
 	 * Stays null until findClassRange finds a Class symbol named className; sent as the fourth
 	 * result entry.
 	 */
-	public Range classRange;
+	public volatile Range classRange;
 	public ErrorCheckService errorCheckService;
+	/**
+	 * How long a shown dialog waits for document symbols before confirm is enabled without a
+	 * class range.
+	 */
+	private static final long SYMBOL_WAIT_TIMEOUT_MS = 3000;
+	/**
+	 * Set once a symbol response has been searched for className, whether or not it contained a
+	 * matching Class symbol.
+	 */
+	private volatile boolean symbolsHandled;
+	/**
+	 * True while this fragment is registered with JdtManager as a response handler.
+	 */
+	private boolean listening;
+	/**
+	 * Posted with a delay when the dialog is shown without symbols; the same instance is used to
+	 * cancel it.
+	 */
+	private final Runnable symbolTimeout = this::onSymbolTimeout;
 
 	@Override
 	public void onAttach(Context context)
@@ -108,7 +128,8 @@
 		{
 			// Registered before notifyDone so a response triggered by that call can reach
 			// onResult.
-			JdtManager.getInstance().addListener(this);
+			symbolsHandled = false;
+			startListening();
 			JdtManager.getInstance().notifyDone(path);
 			// Reduced to the base name, "Main.java" to "Main", since findClassRange compares it
 			// with symbol names.
@@ -150,7 +171,15 @@
 	private void onDialogShown(DialogEditText input, boolean checkClassName, DialogInterface dialogInterface)
 	{
 		focusInput(getHostContext(), input);
-		if(checkClassName) setConfirmEnabled(classRange != null);
+		if(checkClassName)
+		{
+			// A symbol response searched before the dialog was shown counts even without a match.
+			boolean ready = classRange != null || symbolsHandled;
+			setConfirmEnabled(ready);
+			// Without a symbol response the dialog could never be confirmed, so confirm is enabled
+			// after a bounded wait even if JdtManager never answers.
+			if(!ready && handler != null) handler.postDelayed(symbolTimeout, SYMBOL_WAIT_TIMEOUT_MS);
+		}
 	}
 
 	private void findClassRange(ResponseMethod response)
@@ -169,6 +198,8 @@
 					break;
 				}
 			}
+			// Marked after the search so a range found here is visible before the flag is.
+			symbolsHandled = true;
 		}
 	}
 
@@ -176,8 +207,10 @@
 	public synchronized void onDestroyView()
 	{
 		super.onDestroyView();
-		// Clearing handler and dialog stops onResult from posting into a destroyed dialog.
-		if(JdtManager.getInstance().isRunning()) JdtManager.getInstance().removeListenerAsync(this);
+		// Clearing handler and dialog stops onResult from posting into a destroyed dialog; the
+		// pending symbol timeout is cancelled as well.
+		stopListening();
+		if(handler != null) handler.removeCallbacks(symbolTimeout);
 		handler = null;
 		dialog = null;
 	}
@@ -194,19 +227,49 @@
 		if(dialog != null) setConfirmEnabled(true);
 	}
 
+	/**
+	 * Registers this fragment with JdtManager and remembers that it did.
+	 */
+	private synchronized void startListening()
+	{
+		JdtManager.getInstance().addListener(this);
+		listening = true;
+	}
+
+	/**
+	 * Unregisters this fragment once, and only if it was registered.
+	 */
+	private synchronized void stopListening()
+	{
+		if(listening && JdtManager.getInstance().isRunning()) JdtManager.getInstance().removeListenerAsync(this);
+		listening = false;
+	}
+
+	/**
+	 * Runs on handler's thread when no symbol response arrived in time. The fragment stays
+	 * registered so a late response can still fill classRange before confirm is pressed.
+	 */
+	private void onSymbolTimeout()
+	{
+		enableConfirmIfReady();
+	}
+
 	@Override
 	public void onResult(ResponseMethod response, ResultResponseKind kind)
 	{
-		if(response instanceof ArrayMethod)
-		{
-			// The range search runs on the calling thread through SafeRunner. The button update is
-			// posted to handler's thread and enables confirm whether or not a range was found.
-			SafeRunner.runSafely(() -> findClassRange(response));
-			if(dialog != null)
-			{
-				Handler handler = this.handler;
-				if(handler != null) handler.post(this::enableConfirmIfReady);
-			}
+		if(!(response instanceof ArrayMethod) || symbolsHandled) return;
+		// The range search runs on the calling thread through SafeRunner. Array responses without
+		// symbols, such as results of other requests, leave the dialog waiting.
+		SafeRunner.runSafely(() -> findClassRange(response));
+		if(!symbolsHandled) return;
+		stopListening();
+		// The button update is posted to handler's thread and enables confirm whether or not a
+		// range was found in the symbols.
+		Handler handler = this.handler;
+		if(handler != null)
+		{
+			handler.removeCallbacks(symbolTimeout);
+			if(dialog != null) handler.post(this::enableConfirmIfReady);
 		}
 	}
 }
